The manage-cities screen forgets that the city list changed when the system recreates it, for example on rotation or after its process is reclaimed in the background. If a change has been flagged and the screen is then recreated, leaving it reports needRefresh as false, so the page that opened it is told nothing happened and may keep showing outdated cities. A flagged change should survive recreation and still be reported on exit. A visit without changes should still report false, and the result code and the needRefresh extra must stay as they are.

The screen tells its opener whether to reload through one boolean. `needRefresh` starts as false, and `finish` puts its current value into the result intent under the key "needRefresh" with `RESULT_OK`. The home weather page starts this activity through a result launcher, so that extra is probably what decides whether it reloads. The flag is a public var on the activity, and the result and delete callbacks that receive the activity probably set it; that wiring is worth checking, though nothing here depends on which of them does it.

The cause is where the flag lives. It is an ordinary property of the activity instance, initialised to false, and nothing writes it to the instance state. When the system recreates the activity, the new instance runs the initialiser again and the earlier value is gone. `onResume` calls `viewModel.loadAll()`, so the list on this screen is loaded again, which makes the loss easy to miss: this page looks right while the value it hands back is wrong.

Take a user who deletes a city, so that the flag becomes true, then rotates the phone and goes back. Under the present lines the second instance holds false, and `finish` sends needRefresh = false. With the flag saved and restored, the first instance stores true, the second reads true, and `finish` sends needRefresh = true. For a user who only looks at the list and rotates, the stored value is false, the restored value is false, and the result is false in both cases.

I considered keeping the flag in the view model, since that outlives a rotation. It would not outlive the process being reclaimed while the app is in the background, and it would spread a detail of this screen's result into a class named for the home weather page. Calling `setResult` as soon as the flag changes does not help either, because a result set on the old instance is not carried into the new one. The instance state covers both rotation and process loss, and a single boolean is exactly the size of thing it is meant for.

The order of events on return needs some care. `launcher` opens `SearchActivity`, and this activity can be destroyed while the search page is on top. When it comes back, a pending result can be delivered around start, possibly before `onRestoreInstanceState` runs. If that callback has already set the flag to true and the saved value is false, a plain assignment would overwrite the newer true. I therefore only ever raise the flag while restoring: it becomes true if the saved value is true and is otherwise left alone. The opposite order is harmless, since the callback then runs on top of the restored value.

Restoring in `onRestoreInstanceState` rather than in `onCreate` keeps the code clear of the base class's set-up order, and the framework calls it only when there is a saved bundle. A first launch thus still starts from false. A missing key also reads as false, so a bundle without the entry behaves like a fresh visit.

The property keeps its name, type and public setter, so code that assigns it still compiles. The extra's key is part of what the opener reads, so its text stays "needRefresh"; I give it a named constant and use a separate one for the saved state, so that later changes to the private key cannot touch the result by accident. The bundle type needs an import.

A test should set the flag on a launched activity, recreate it, finish it and expect true in the result. A second should recreate without setting the flag and expect false. A third should raise the flag on the new instance before a saved false is restored and expect it to remain true, since that is the case a simple assignment would break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.data.PlaceEntity
@@ -20,7 +21,13 @@
 class ManageCityActivity : MvvmActivity<ActivityManageBinding, HomeWeatherViewModel>() {
 
     var adapter: BaseQuickAdapter<PlaceEntity, BaseViewHolder>? = null
+
+    /**
+     * True once the saved cities have changed during this visit; handed back in [finish].
+     * Kept in the instance state, so a recreated activity still reports the change.
+     */
     var needRefresh = false
+
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ManageResultCallback(this))
 
     override fun getLayoutId(): Int = R.layout.activity_manage
@@ -55,13 +62,34 @@
         mBinding.ivAdd.setOnClickListener { launcher.launch(Intent(this, SearchActivity::class.java)) }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending search result may already have raised the flag, so never lower it here.
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            needRefresh = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadAll()
     }
 
     override fun finish() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("needRefresh", needRefresh))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEED_REFRESH, needRefresh))
         super.finish()
     }
+
+    private companion object {
+        /** Result extra read by the page that opened this one. */
+        const val EXTRA_NEED_REFRESH = "needRefresh"
+
+        /** Instance state key, private to this activity. */
+        const val STATE_NEED_REFRESH = "state_need_refresh"
+    }
 }
